The heading of a user's notes page breaks down for some nicknames. When no nickname comes with the page, the heading reads "null的笔记", and an empty one leaves a dangling "的笔记". A long nickname is put in whole, so nothing keeps the "的笔记" ending in view when space runs out.

Keep the heading on one line. When it does not fit, shorten only the nickname, with an ellipsis, so that the ending stays readable, and follow later width changes. Without a usable nickname, show just "笔记". Screen readers should still get the full nickname. Headings that fit keep today's text.

The heading is built in a single expression in initView: the nickName extra, whatever it holds, joined to the literal "的笔记" and handed to topTitle. Java turns a null reference into the four letters null when it joins strings, so a missing extra gives "null的笔记", and an empty string gives "的笔记" with nobody in front of it. The comment above that call already admits the first case.

The missing name is a realistic input. getCallingIntent takes nickName as a plain String and puts it into the Intent without looking at it, and the group room screen passes the nickname straight from a room's user object. If that field is unset, the user reads the word null at the top of the page. I want getCallingIntent to keep accepting null and the page to cope with it, so no caller has to change.

The second weakness is length. The expression gives the nickname and the ending equal standing, yet the ending is what says which page this is. Depending on how the layout sets up topTitle, an overlong heading probably either wraps or loses its tail, and the tail is exactly "的笔记". An end ellipsis on the whole TextView would not help, because it cuts the same part. The nickname has to be shortened by itself and the ending attached afterwards.

A fixed character limit would be the simplest approach, but it is wrong in both directions: ten Latin letters and ten Chinese characters differ a lot in width, and so do screens and font scales. TextUtils.ellipsize works in pixels with the view's own paint, so it shortens only when the text really does not fit. I measure the ending with the same paint, subtract it from the room inside the view's padding, and give the nickname what is left.

That room is not known while initView runs, since the view has no width before its first layout. So the full heading goes in first, and a layout change listener fits it once a width exists and again when the width changes. I post the fitting instead of doing it inside the callback, because setting text there asks for another layout in the middle of the current one. The callback and the posted work use the TextView they were handed and not the bound field, so they stay safe if the binding is probably cleared when the page closes.

Refitting has one trap. If topTitle wraps its content, a shorter text makes the view narrower, which triggers the listener again. Fitting to that narrower width could lose another character to rounding, and then another. I therefore remember the room used for the last fit in fittedRoom and stop when the shown text already fits and the room has not grown beyond it. A wider view still gets a fresh fit, and a narrower one gets it as soon as the text overflows. One limit remains: a view that wraps its content never reports more width than its text needs, so a shortened heading there does not grow back while the same view lives.

Some values make this concrete. With nickName "小明" the present line gives "小明的笔记", and the new code gives the same whenever that fits. With null, today's heading is "null的笔记" and the new one is "笔记"; an empty string goes from "的笔记" to "笔记", and a string of only spaces is treated the same way. Any other nickname goes in untrimmed, as it does now.

For a long name, suppose every character, the ellipsis included, is 40 pixels wide, the nickname has 12 characters and the room is 400 pixels. The full heading needs 600. The ending takes 120 and leaves 280 for the name; the ellipsis takes 40 of that, so six characters survive. The heading becomes those six, the ellipsis and "的笔记", which is exactly 400. Today all 15 characters go to the view and the outcome is left to it. When the full heading does fit, I compare its whole measured width directly, so that adding two separately measured parts cannot shorten a heading that just fits.

If the view is so narrow that not even one character of the name fits beside the ending, ellipsize returns an empty text. Attaching the ending to that would bring back the dangling "的笔记", so this case also falls back to "笔记". A room of zero or less is ignored until a later layout supplies a real width.

Shortening the visible text would also shorten what a screen reader says, so the full heading is set as the content description whenever there is a usable nickname. I considered a long press that reveals the whole name, but a long-clickable view consumes touches, and if the title sits inside top_plane that would interfere with going back. The fragment call right below the heading reads only userId and is unaffected.

A test should pin the heading for null, empty, spaces only and a short name, then lay the title out at a width too small for a long name and check that the text ends in "的笔记", contains an ellipsis and measures no more than the room. It should widen the view and expect more of the name, and repeat a layout to confirm that the text settles. It still has to be checked on a device that topTitle is bounded by the icons beside it, since the fitting can only respect the width that the layout grants.

@@ -3,11 +3,15 @@
  * with the nickName extra plus a suffix, and adds a UserMenuBlogVideoFragment for the userId extra
  * into fl_contain. Clicking top_plane goes back, and clicking ll_search opens SearchMainActivity
  * for the same userId.
+ * The title stays on one line: a nickName that is too long is cut short so that the suffix remains
+ * in view, and without a usable nickName the page is titled with TITLE_NO_NAME alone.
  */
 package com.calnoria.chating.view.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 public class UserMenuBlogActivity extends BaseActivity {
 
 
+    // nickName may be null or blank; the page then shows a title without a name.
     public static Intent getCallingIntent(Context context,String userId,String nickName) {
         Intent callingIntent = new Intent(context, UserMenuBlogActivity.class);
         callingIntent.putExtra("userId",userId);
@@ -36,6 +41,12 @@
 
     @BindView(R.id.iv_right)
     ImageView tbnSwitch;
+
+    private static final String TITLE_SUFFIX = "的笔记";
+    private static final String TITLE_NO_NAME = "笔记";
+
+    // Room in pixels that the title was last fitted to; 0 until the first layout.
+    private int fittedRoom = 0;
 
     @Override
     protected int getContentViewID() {
@@ -55,8 +66,7 @@
         tbnSwitch.setVisibility(View.VISIBLE);
         tbnSwitch.setImageDrawable(getResources().getDrawable(R.mipmap.icon_search));
 
-        // A missing nickName extra is concatenated as the text null.
-        topTitle.setText(getIntent().getStringExtra("nickName") + "的笔记");
+        showNotesTitle(topTitle, getIntent().getStringExtra("nickName"));
 
         addMyFragment(R.id.fl_contain, UserMenuBlogVideoFragment.getInstanceOnlyView( getIntent().getStringExtra("userId"), "1",true));
 
@@ -87,6 +97,53 @@
 
     }
 
+    private void showNotesTitle(final TextView title, final String nickName) {
+        title.setSingleLine();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            title.setText(TITLE_NO_NAME);
+            return;
+        }
+
+        title.setText(nickName + TITLE_SUFFIX);
+        // Screen readers get the whole name even when the visible one is cut short.
+        title.setContentDescription(nickName + TITLE_SUFFIX);
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Setting text requests a layout, so wait until the current one is over.
+                title.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitNotesTitle(title, nickName);
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitNotesTitle(TextView title, String nickName) {
+        int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        if (room <= 0) return;
+
+        TextPaint paint = title.getPaint();
+        // A title that wraps its content gets narrower once it is cut; do not cut it again for that.
+        boolean shownFits = paint.measureText(title.getText().toString()) <= room;
+        if (shownFits && room <= fittedRoom) return;
+        fittedRoom = room;
+
+        String fullTitle = nickName + TITLE_SUFFIX;
+        if (paint.measureText(fullTitle) <= room) {
+            title.setText(fullTitle);
+            return;
+        }
+
+        float nameRoom = room - paint.measureText(TITLE_SUFFIX);
+        CharSequence shortName = TextUtils.ellipsize(nickName, paint, nameRoom, TextUtils.TruncateAt.END);
+        title.setText(shortName.length() == 0 ? TITLE_NO_NAME : shortName + TITLE_SUFFIX);
+    }
+
     @OnClick(R.id.top_plane)
     void itemClick(){
         onBackPressed();
